For St. Gallen property gains above 500000 with an own holding of 15 years or more, the reduction is wrong when the rate-determining gain differs from the taxable gain. The tax on the first 500000 ignores the rate-determining gain that the full tax uses, so the reduction drops just past 500000 and can even exceed the uncapped rate. That tax must be a genuine part of the full tax, with the same rate basis and rounding, and never larger. Cases with equal gains may shift only by rounding. A zero tax must give a zero reduction and rate.

The reduction for a long own holding works on two slices of one tax. The uncapped rate belongs to the tax on the first 500000 of gain, and the capped rate belongs to whatever tax is left. This only makes sense if the first slice is really contained in m_grundSteuerBetrag. In the present code it is not always, because the two figures are computed from different bases.

The full tax in grundSteuer looks up its rate with m_satzbestimmenderGewinn and applies that rate to m_steuerbarerGewinn. The amount is rounded, multiplied by the cantonal multiplier and rounded again. So the code clearly expects that the gain which selects the rate and the gain which is taxed can differ, probably because part of a gain is taxed elsewhere.

The slice in steuerErmaessigung calls getSteuerbetrag(gewinn500k) instead. That is the tax on a standalone gain of 500000, and m_satzbestimmenderGewinn plays no part in it. The simple tax is also not rounded before the multiplier is applied, while the full tax does round it. As long as both gains are equal, only the rounding can differ. Once they differ, the slice is priced at a rate that has nothing to do with the full tax.

Some invented but plausible numbers make this concrete. Say the tariff gives an average rate of 0.08 at 500000, 0.09 at 1000000 and 0.10 at 2000000, the multiplier is 3 and the uncapped reduction rate is 0.5. With a taxable gain of 1000000 and a rate-determining gain of 2000000, the full tax is 300000. Today the slice is 40000 times 3, or 120000, so the reduction is 60000 plus 180000 times 0.30, which makes 114000.

The threshold shows most clearly that this is a mistake and not a choice. At a taxable gain of exactly 500000 the other branch applies the uncapped rate to the whole tax. With a rate-determining gain of 1000000 that tax is 135000 and the reduction is 67500. Raise the two gains to 500100 and 1000200, with the rate still 0.09, and the tax becomes 135027. The slice drops to 120000 and the reduction falls to 64508.10. A hundred francs more gain costs the owner about three thousand in reduction.

The opposite direction fails as well. With 600000 taxable, 300000 rate-determining and a rate of 0.06 there, the full tax is 108000, yet the slice is still 120000. Math.max keeps the rest at zero, but nothing limits the slice itself, so the reduction is 60000. That is about 0.556 of the tax, more than the uncapped 0.5. If the full tax is zero, a positive slice even gives a deduction from nothing, and the division for the stored rate yields infinity.

The fix is to scale the rate-determining gain along with the slice. If 500000 is taken from the taxable gain, the matching share of the rate-determining gain is 500000 times the ratio of the two gains. The slice is then 500000 at the rate for that share. In the first example the share is 1000000, the rate 0.09 and the slice 135000. The reduction becomes 67500 plus 165000 times 0.30, or 117000.

This choice closes the gap at the threshold. As the taxable gain approaches 500000 from above, the scaled share approaches the whole rate-determining gain and the slice approaches the whole tax. In the 500100 case the share is 1000000, the slice 135000 and the reduction 67508.10, slightly above the 67500 at the threshold, as it should be. In the low case, with an assumed rate of 0.055 at 250000, the slice is 82500 and the reduction 48900, about 0.453 of the tax.

A simpler alternative would be to price the slice at the rate for the full m_satzbestimmenderGewinn. I reject it because it would also change the result when both gains are equal: a gain of 2000000 would have its first 500000 taxed at 0.10 instead of 0.08, which enlarges the uncapped slice. The present code treats the first 500000 as the lower end of the tariff in that ordinary case, and I want to keep that meaning. Scaling keeps it, since the ratio is then 1.

The order of the arithmetic matters here. I divide the two gains first and then multiply by the slice, so that equal gains give a ratio of exactly 1.0 and a share of exactly 500000. Multiplying by a gain and dividing by it again could leave a tiny floating-point remainder, which may matter if the tariff looks up bands. The divisor is safe because this branch is reached only when m_steuerbarerGewinn is greater than 500000.

To keep the bases from drifting apart again, the full tax and the slice go through the same two small private methods, one for the rounded simple tax and one for the rounded amount after the multiplier. The consequence for equal gains is that the slice's simple tax is now rounded before multiplication, so an amount may move by a rounding step. I also rely on getSteuerbetrag being the gain times getSatz for the same gain. That is probably so, since grundSteuer already computes its tax that way, but it should be checked against the tariff classes.

I also bound the slice by m_grundSteuerBetrag. With a rate that rises with the gain the scaled slice stays within the full tax anyway, but an unusual tariff or rounding could push it slightly over. With the bound in one place, the rest is a plain difference that cannot go negative, and the Math.max there has no more work to do. A zero tax then gives a zero slice, and the stored rate needs its own case, because zero divided by zero would be NaN. I store 0.0 there.

The multiplier for the slice still comes from getKantonalSteuerfuss, as now. Reading m_grundSteuerSatz would be shorter, but I would first have to be sure that nothing changes that field between the two steps, and the problem does not depend on it. CHGrundstueckGewinnSteuer creates this calculator with the tax data provider and the locale, and nothing in the fix touches that constructor or any existing method signature. The header comment should say how the slice relates to the rate-determining gain.

Tests should use a stub tariff with a rising rate. They should pin the unequal case at 117000, the pair on either side of the threshold so that the reduction does not fall, and the low rate-determining gain where the effective rate stays under the uncapped one. An equal-gain case should guard the ordinary result up to rounding. A tariff that returns a rate of zero should produce no reduction part and a stored rate of 0.0.

@@ -2,7 +2,11 @@
  * Computes the tax as a simple tax from the base tariff, multiplied by a cantonal multiplier
  * chosen by the year of sale. A holding-duration reduction is then subtracted. Its rate is capped
  * at 0.30, except when the owner's own holding reaches 15 years; then the uncapped rate applies to
- * the tax on the first 500000 of gain, and the cap applies only to the rest. checkParameters
+ * the tax on the first 500000 of taxable gain, and the cap applies only to the rest. When the
+ * rate-determining gain differs from the taxable gain, the tax on those 500000 is based on the
+ * matching share of the rate-determining gain, so that it is a true part of the full tax and never
+ * exceeds it. Full tax and partial tax use the same rate lookup and the same rounding, see
+ * berechneEinfacheSteuer and berechneKantonssteuer. checkParameters
  * stores the self-holding years, clamped to the holding duration. steuerErmaessigung reads that
  * field and m_grundSteuerBetrag, so checkParameters and grundSteuer must run before it.
  */
@@ -47,10 +51,10 @@
 	@Override
 	protected boolean grundSteuer(IParameters params, MethodResult<ISteuerKalkulation> retval) throws Exception {
 		IGgstCombinedTarif tarif = getTarif(params);
-		double einfacheSteuerSatz = tarif.getGrundTarif().getSatz(m_satzbestimmenderGewinn);
-		// The simple tax is rounded here and the product is rounded again after the multiplier is
-		// applied.
-		double einfacheSteuerBetrag = roundSteuerBetrag(m_steuerbarerGewinn * einfacheSteuerSatz, params.getModule());
+		// The simple tax is already rounded and the product is rounded again after the multiplier
+		// is applied.
+		double einfacheSteuerBetrag = berechneEinfacheSteuer(tarif, m_steuerbarerGewinn,
+				m_satzbestimmenderGewinn, params);
 
 		// The stored rate is the multiplier of the simple tax, not a share of the gain.
 		m_grundSteuerSatz = getKantonalSteuerfuss(params, retval);
@@ -58,7 +62,7 @@
 			return false;
 		}
 
-		m_grundSteuerBetrag = roundSteuerBetrag(einfacheSteuerBetrag * m_grundSteuerSatz, params.getModule());
+		m_grundSteuerBetrag = berechneKantonssteuer(einfacheSteuerBetrag, m_grundSteuerSatz, params);
 
 		if (m_grundSteuerBetrag > 0.0) {
 			getResult(retval).addTeil(
@@ -67,6 +71,59 @@
 		}
 
 		return retval.isSucceeded();
+	}
+
+	/**
+	 * Simple tax of a gain, before the cantonal multiplier is applied. The full tax and the tax on
+	 * the first part of the gain both use this method, so that they share rate lookup and rounding.
+	 *
+	 * @param tarif                  the tariff that holds the base rates
+	 * @param steuerbarerGewinn      the gain to which the rate is applied
+	 * @param satzbestimmenderGewinn the gain that determines the rate
+	 * @param params                 the parameters, used for the rounding of the module
+	 * @return the rounded simple tax
+	 */
+	private double berechneEinfacheSteuer(IGgstCombinedTarif tarif, double steuerbarerGewinn,
+			double satzbestimmenderGewinn, IParameters params) throws Exception {
+		double einfacheSteuerSatz = tarif.getGrundTarif().getSatz(satzbestimmenderGewinn);
+		return roundSteuerBetrag(steuerbarerGewinn * einfacheSteuerSatz, params.getModule());
+	}
+
+	/**
+	 * Converts a simple tax into the tax due by applying the cantonal multiplier.
+	 *
+	 * @param einfacheSteuerBetrag the rounded simple tax
+	 * @param steuerfuss           the cantonal multiplier
+	 * @param params               the parameters, used for the rounding of the module
+	 * @return the rounded tax
+	 */
+	private double berechneKantonssteuer(double einfacheSteuerBetrag, double steuerfuss, IParameters params)
+			throws Exception {
+		return roundSteuerBetrag(einfacheSteuerBetrag * steuerfuss, params.getModule());
+	}
+
+	/**
+	 * The part of m_grundSteuerBetrag that falls on the first part of the taxable gain.
+	 * <p>
+	 * The rate-determining gain is reduced in the same proportion as the taxable gain. If the part
+	 * is the whole taxable gain, the result is therefore the full tax. If both gains are equal, the
+	 * rate is the one for the part itself.
+	 *
+	 * @param tarif      the tariff that holds the base rates
+	 * @param gewinnteil the first part of the taxable gain, less than m_steuerbarerGewinn
+	 * @param params     the parameters
+	 * @param retval     the result of the calculation
+	 * @return the rounded tax on the part, at most m_grundSteuerBetrag
+	 */
+	private double berechneSteuerErsterGewinnteil(IGgstCombinedTarif tarif, double gewinnteil,
+			IParameters params, MethodResult<ISteuerKalkulation> retval) throws Exception {
+		// The division comes first: equal gains give exactly 1.0 and leave the part unchanged.
+		double satzbestimmenderTeil = gewinnteil * (m_satzbestimmenderGewinn / m_steuerbarerGewinn);
+		double einfacheSteuerTeil = berechneEinfacheSteuer(tarif, gewinnteil, satzbestimmenderTeil, params);
+		double steuerTeil = berechneKantonssteuer(einfacheSteuerTeil, getKantonalSteuerfuss(params, retval),
+				params);
+
+		return Math.min(steuerTeil, m_grundSteuerBetrag);
 	}
 
 	/**
@@ -133,11 +190,9 @@
 
 		if (m_selbstBesitzesdauerJahre >= 15) {
 			if (m_steuerbarerGewinn > gewinn500k) {
-				// This is the simple tax on exactly 500000 of gain, converted with the same
-				// year-based multiplier as the full tax.
-				double einfacheSteuer500k = tarif.getGrundTarif().getSteuerbetrag(gewinn500k);
-				double steuerBetrag500k = roundSteuerBetrag(
-						einfacheSteuer500k * getKantonalSteuerfuss(params, retval), params.getModule());
+				// This is the part of the full tax that falls on the first 500000 of taxable gain,
+				// with the same rate basis, multiplier and rounding as the full tax.
+				double steuerBetrag500k = berechneSteuerErsterGewinnteil(tarif, gewinn500k, params, retval);
 				// The uncapped rate applies to the tax on the first 500000.
 				double steuerErmaessigung500k = steuerBetrag500k * ermaessigungSatz;
 
@@ -147,15 +202,20 @@
 				}
 				// For example, a tax of 60000, a tax of 40000 on the first 500000 and a rate of
 				// 0.5 give 20000 plus 20000 × 0.30, which is 26000.
-				double steuerErmaessigungRest = Math.max(0, m_grundSteuerBetrag - steuerBetrag500k)
-						* ermaessigungSatz;
+				// The rest is never negative, because steuerBetrag500k is at most the full tax.
+				double steuerErmaessigungRest = (m_grundSteuerBetrag - steuerBetrag500k) * ermaessigungSatz;
 
 				// Merge
 				m_steuerErmaessigungBetrag = roundSteuerBetrag(steuerErmaessigung500k + steuerErmaessigungRest,
 						params.getModule());
 				// The stored rate is the effective share of the tax. In the example above it is
 				// 26000/60000, about 0.433.
-				m_steuerErmaessigungSatz = m_steuerErmaessigungBetrag / m_grundSteuerBetrag;
+				// Without any tax there is nothing to reduce and the rate is zero.
+				if (m_grundSteuerBetrag > 0.0) {
+					m_steuerErmaessigungSatz = m_steuerErmaessigungBetrag / m_grundSteuerBetrag;
+				} else {
+					m_steuerErmaessigungSatz = 0.0;
+				}
 			} else {
 				// At 15 years or more with a gain of at most 500000, the rate is applied uncapped.
 				m_steuerErmaessigungSatz = ermaessigungSatz;
